A model part that has an explicit transform is meant to render with exactly that transform, whatever its own pose says. That breaks when the part's own scale is zero, or vanishingly small, on any axis, for instance because an animation has shrunk it away. The pose stack then ends up with infinite or not-a-number values, so the part and anything drawn under that pose disappears or smears. The explicit transform should hold in this case too. The part's own scale values must read the same after rendering, and parts without an explicit transform must render as they do now.

The promise here is simple: when an explicit matrix is set, the top of the pose stack after method_22703 should equal the prior pose times that matrix. The TAIL hook gets there indirectly. It rebuilds the part's own transform in a scratch matrix, inverts it, multiplies by the explicit matrix, and appends the result, so the vanilla part cancels and only the explicit one is left.

That cancellation depends on the rebuilt matrix having an inverse. Translation and the three rotations always do. The scale does not: the last step of the build is a scale by field_37938, field_37939 and field_37940, and if any of them is zero the whole matrix is singular. Nothing between that scale and the call to invert() looks at the values.

JOML does not throw on a singular matrix. It divides by the determinant, so a zero determinant gives an infinite factor, and zero entries multiplied by that factor become NaN. The correction then goes straight onto the stack through method_34425, and from there everything that uses that pose inherits the bad numbers.

Take a part with no pivot offset, no rotation and scale (1, 0, 1), and an explicit matrix that is only a translation of 16 along y. Dividing by 16 makes that a translation of 1. Today the rebuilt matrix is diagonal with 1, 0, 1, its determinant is 0, and the inverse holds infinities and NaN, so the final pose is unusable. With a stand-in scale of 1 on the y axis the rebuilt matrix is the identity, the correction is exactly the translation by 1, and the pose becomes the prior pose moved up by 1, as the caller asked.

Zero is not the only bad value. With a uniform scale of 1e-16 no axis is exactly zero, but the determinant is about 1e-48, which is below the smallest float and underflows to zero, with the same outcome. So I want a small threshold and not an equality test. I settle on a magnitude of 1e-4: three axes at that size still give a determinant around 1e-12, comfortably inside float range, while a part that small is as good as invisible anyway.

The tempting fix is a check in the TAIL hook alone, but it cannot work. By then the collapsed scale is already multiplied into the stack, and a flattened axis cannot be recovered by anything appended on the right. Skipping the correction when the matrix is singular would avoid the NaN, yet it would leave the part flattened and ignore the explicit transform, which is still wrong. The repair has to happen before the vanilla transform is pushed.

At HEAD there are two options. One is to push the explicit matrix there and cancel the method. That is short, but it skips the vanilla rotation entirely, and whatever method_22703 does besides the pose matrix, probably including normals used for lighting, would differ from the ordinary path. It would also cut off any other hook at the end of the same method. I prefer to keep one path for every scale.

The other option, which I take, is to replace only the collapsed axes with 1 for the duration of the call. The vanilla method then pushes an invertible transform, the TAIL hook reads the same stand-in values from the fields and rebuilds the same matrix, and the inverse cancels it precisely. The choice of 1 does not matter for the result, because whatever goes in is divided out again; it is simply the neutral and best-conditioned number.

The fields belong to the part, though, and animation code probably reads or writes them between frames. So the original three values are kept aside at HEAD and put back in the TAIL hook as soon as the scratch matrix has been built. Restoring must not come earlier than that, or the rebuilt matrix would contain the zero again while the stack contains the stand-in. Saving and restoring the floats directly also keeps odd values such as a negative zero intact.

Axes that are above the threshold keep their own value even when a neighbour is collapsed. When no axis is collapsed no scale is written at all, so a part at scale 0.5 goes through the same arithmetic as now: the inverse carries a factor of 2 and the product comes out as the explicit matrix. A negative scale such as -1 is a legitimate mirror and is judged by magnitude, so it is left alone too.

Without an explicit matrix a zero scale is a perfectly good way to hide a part, and it must keep working. The HEAD hook therefore returns on a null matrix just as the TAIL hook does. An explicit matrix that itself has a zero scale is also fine, since it is only ever multiplied and never inverted.

One risk is worth stating. If some other hook cancels method_22703 after the stand-ins are in place, the TAIL hook does not run and the fields keep the value 1 until something writes the scale again. I have no reason to think such a hook exists here, but that should be checked. To keep the damage small, the marker for saved values is recomputed on each HEAD call with an explicit matrix, so old saved scales are not put back over newer ones on a later render. I also assume the scale fields can be assigned from here; they are probably plain mutable fields, as they are already read directly.

Nothing changes for callers of the interface. The explicit matrix is still held by reference and still copied before its translation is divided, and the extra state is four small fields and a constant, so the render path still allocates nothing. The notes that describe the mechanism do need to say that there are now two hooks and why the scale can briefly differ.

A test should pin down the final pose for scales (1, 0, 1), (0, 0, 0) and a uniform 1e-16, comparing it with the prior pose times the explicit matrix and requiring every entry to be finite. It should also assert that the three scale fields hold their original values after the call, that a part at scale 0.5 still lands on the explicit transform, and that a zero-scaled part with no explicit matrix still comes out collapsed.

@@ -3,8 +3,10 @@
  * base, both exposed through TransformablePart. When the explicit matrix is non-null, the hook at
  * the end of method_22703 rebuilds the part's own pose transform in a scratch matrix and
  * multiplies the pose stack by its inverse times the explicit matrix, so that the net effect is
- * the explicit transform. The direct pose base values are only stored and returned here, and
- * hasDirectPoseBase reports whether a set has happened since the last clear.
+ * the explicit transform. A part scaled to zero on some axis has no such inverse, so a hook at the
+ * start of method_22703 puts a scale of 1 on those axes for the length of the call, and the hook
+ * at the end puts the part's own scales back. The direct pose base values are only stored and
+ * returned here, and hasDirectPoseBase reports whether a set has happened since the last clear.
  */
 package punchy.mixin.client;
 
@@ -23,13 +25,17 @@
 /**
  * Applies explicit transforms after the part's vanilla pose transform by
  * appending a corrective matrix T where: explicit = vanilla * T
+ *
+ * T exists only while vanilla is invertible, so scales too close to zero are replaced before the
+ * vanilla transform is pushed. The replacement cancels out of the product and never shows in the
+ * result.
  */
 @Mixin(class_630.class)
 public class ModelPartMixin implements TransformablePart {
 
     /**
      * Kept by reference, so later changes to the caller's matrix show up in later renders; null
-     * turns the correction off.
+     * turns off the correction and the scale replacement that prepares for it.
      */
     @Unique private Matrix4f punchy$explicitMatrix;
     @Unique private boolean punchy$hasDirectPoseBase;
@@ -51,6 +57,20 @@
     @Unique private final Matrix4f punchy$tempExplicitMatrix = new Matrix4f();
     @Unique private final Matrix4f punchy$tempVanillaMatrix = new Matrix4f();
     @Unique private final Matrix4f punchy$tempCorrectionMatrix = new Matrix4f();
+    /**
+     * Scales of smaller magnitude than this count as collapsed. The limit sits above zero because
+     * the determinant is the product of all three scales and underflows long before any single one
+     * of them does.
+     */
+    @Unique private static final float punchy$MIN_INVERTIBLE_SCALE = 1.0e-4f;
+    /**
+     * True while the part's scale fields hold replacements, which lasts from the start of
+     * method_22703 until its end. The saved scales below mean something only during that time.
+     */
+    @Unique private boolean punchy$scaleReplaced;
+    @Unique private float punchy$savedXScale;
+    @Unique private float punchy$savedYScale;
+    @Unique private float punchy$savedZScale;
 
     @Override
     public void punchy$setExplicitTransform(Matrix4f matrix) {
@@ -141,6 +161,48 @@
         this.punchy$directPoseBaseZScale = 1.0f;
     }
 
+    /**
+     * Whether a scale is too close to zero for the part's transform to be inverted safely.
+     */
+    @Unique
+    private static boolean punchy$isCollapsed(float scale) {
+        return Math.abs(scale) < punchy$MIN_INVERTIBLE_SCALE;
+    }
+
+    /**
+     * The scale itself, or 1 when it is collapsed.
+     */
+    @Unique
+    private static float punchy$invertibleScale(float scale) {
+        return punchy$isCollapsed(scale) ? 1.0f : scale;
+    }
+
+    @Inject(method = "method_22703(Lnet/minecraft/class_4587;)V",
+            at = @At("HEAD"))
+    private void punchy$replaceCollapsedScaleAtHead(class_4587 poseStack, CallbackInfo ci) {
+        // Without an explicit matrix nothing is inverted, and a zero scale is a valid way to hide
+        // the part.
+        if (this.punchy$explicitMatrix == null) return;
+
+        class_630 self = (class_630) (Object) this;
+
+        // Assigned on every call, so scales saved by a call that never reached its end are not
+        // put back later.
+        this.punchy$scaleReplaced = punchy$isCollapsed(self.field_37938)
+                || punchy$isCollapsed(self.field_37939)
+                || punchy$isCollapsed(self.field_37940);
+        if (!this.punchy$scaleReplaced) return;
+
+        // This has to happen before the vanilla transform is pushed: once a zero scale is on the
+        // stack, nothing appended after it can bring the flattened axis back.
+        this.punchy$savedXScale = self.field_37938;
+        this.punchy$savedYScale = self.field_37939;
+        this.punchy$savedZScale = self.field_37940;
+        self.field_37938 = punchy$invertibleScale(self.field_37938);
+        self.field_37939 = punchy$invertibleScale(self.field_37939);
+        self.field_37940 = punchy$invertibleScale(self.field_37940);
+    }
+
     @Inject(method = "method_22703(Lnet/minecraft/class_4587;)V",
             at = @At("TAIL"))
     private void punchy$applyExplicitTransformAtTail(class_4587 poseStack, CallbackInfo ci) {
@@ -166,6 +228,10 @@
                 .rotateX(self.field_3654)
                 .scale(self.field_37938, self.field_37939, self.field_37940);
 
+        // Only now, because the matrix above must hold the same scales that method_22703 has just
+        // pushed, replacements included.
+        this.punchy$restoreScale(self);
+
         // correction is vanilla inverse times explicit, so vanilla times correction gives
         // explicit.
         Matrix4f correction = this.punchy$tempCorrectionMatrix.set(vanilla).invert().mul(explicit);
@@ -173,4 +239,17 @@
         // becomes the prior pose times explicit.
         poseStack.method_34425(correction);
     }
+
+    /**
+     * Puts the part's own scales back if the hook at the start of method_22703 replaced them.
+     */
+    @Unique
+    private void punchy$restoreScale(class_630 self) {
+        if (!this.punchy$scaleReplaced) return;
+
+        self.field_37938 = this.punchy$savedXScale;
+        self.field_37939 = this.punchy$savedYScale;
+        self.field_37940 = this.punchy$savedZScale;
+        this.punchy$scaleReplaced = false;
+    }
 }
